The log searcher always returns entries oldest first. Because rows past the record limit are dropped, a search over a busy time window only ever shows the earliest entries and never the most recent ones, which are usually the ones an administrator wants to see. It should be possible to ask for newest-first results, so the limit keeps the latest entries. Today's oldest-first order must stay the default.

ExecuteQuery builds a SELECT over the configured table. It restricts TIMESTAMP to the window given by the filters, adds one equality per condition, and always ends the statement with " ORDER BY TIMESTAMP". While it reads the result set, it counts rows for the current log name and keeps a row only while that counter is still at or below filtros.getRegistrosLog(). The order is fixed as ascending and the limit cuts from the end, so the cut always falls on the newest rows. Take five matching rows t1 to t5 and a limit of 2. Today the result is t1 and t2, and t3 to t5 are read and thrown away. Someone checking what just happened in a log has no way to get t5 and t4.

The query already has a single ORDER BY clause, and the limit logic does not care about order. The smallest useful feature is therefore a switch on the searcher that adds " DESC" to that clause. With the switch on, the same five rows and limit 2 give the statement "... ORDER BY TIMESTAMP DESC", the rows arrive as t5, t4, t3, t2, t1, and t5 and t4 are kept. With the switch off, the SQL text is byte for byte what it is now. I could push the ordering into Q70Filtros next to the date window, but that class is defined elsewhere and probably shared with other searchers. Changing it would spread this feature beyond this file. A property on this searcher, with a public setter and getter, keeps the change local. The factory creates the searcher with the no-argument constructor, so a caller can set it right after creation, much as setConfiguracion is called now.

The default must be ascending, because existing callers never touch the new property and must see the same order and the same truncation as before. The field is initialised to false in its declaration, so both constructors get it without change. setConfiguracion does not reset it. The flag is about how results are shown, not about which log is read, and a caller that switches the log on an existing searcher probably expects its chosen order to stay. The keep-or-skip condition inside the read loop needs no change. It still keeps rows 1 to registrosLog in whatever order the database returns them. Only which rows those are changes, so the loop comment stays true.

TIMESTAMP is compared against text in the "yyyy/MM/dd HH:mm:ss SSS" pattern. Whether the column is a real timestamp or text in that pattern, descending order on it is still chronological, newest first. Appending " DESC" is a fixed keyword, not user input, so it does not affect the column whitelist or the bound parameters. The parameter numbering stays dates first, then conditions.

A test should check that a freshly built searcher reports ascending order and produces SQL ending in "ORDER BY TIMESTAMP". After the setter is called with true, the SQL should end in "ORDER BY TIMESTAMP DESC", and with the limit below the number of matching rows the newest rows should be the ones returned. A second test should confirm that calling setConfiguracion afterwards leaves the chosen order in place.

@@ -39,6 +39,24 @@
     List globalFields = null;
     
     List MessageFields = null;
+
+    /**
+     * When true, rows are ordered newest first, so the record limit keeps the most recent entries
+     * instead of the oldest ones. False by default, which keeps the ascending order. It is not
+     * reset by setConfiguracion.
+     */
+    boolean ordenDescendente = false;
+
+    /**
+     * Chooses newest-first (true) or oldest-first (false) ordering for later calls to ExecuteQuery.
+     */
+    public void setOrdenDescendente(boolean ordenDescendente) {
+        this.ordenDescendente = ordenDescendente;
+    }
+
+    public boolean isOrdenDescendente() {
+        return ordenDescendente;
+    }
 
 	public Q70BuscadorBDLog(Q70ConfiguracionLog configuracionLog, String logName) {
 		super();
@@ -173,7 +191,11 @@
 	        			"=?";
 		}
 		
+		// Oldest first by default; with ordenDescendente the newest rows come first, so the
+		// record limit below keeps the most recent entries.
 		sql +=  " ORDER BY TIMESTAMP";
+		if (ordenDescendente)
+			sql += " DESC";
 	
 		ResultSet conexion = null;
 		Connection base = null;
